The province, district and shelter pickers only ever show the first page of what the open API has. Each of those lookups asks for a single page of 100 rows and never sends a page number, so any rows past the first 100 are silently lost. The user sees an incomplete picker and gets no sign that entries are missing.

These three lookups should return every entry the server reports, in one list with a single "전체" entry at the top. Callers must keep their current signatures and callback contract, including null on failure.

Today requestShelterList, requestSidoList and requestSigunguList each build a parameter map, put numOfRows as "100", and fire one GET request for their operation. The listener passes the body through parseDocument and the matching parser, then hands the result straight to the callback. Nothing reads how many rows the server says exist, and no pageNo is sent. The shelter method even carries a comment that says exactly this: only one page of up to 100 rows is asked for. Whatever the server has beyond that first page never reaches the picker.

The damage is quiet. The class header says the selector parsers put the catch-all entry first, so a truncated reply still looks like a normal list with "전체" at index 0 followed by server rows. Nothing separates "the region has 100 shelters" from "the region has 140 and we dropped 40". For a user filtering abandoned animals by shelter, a missing shelter means animals that can never be filtered for.

The fix has to stay within these three request methods, because the callers depend on their signatures and callback shape. AnimalListPresenter calls requestSidoList, requestSigunguList and requestShelterList with raw ResultCallback&lt;List&gt; instances. StrayActivity calls requestSidoList with a plain ResultCallback. All of them expect one callback with either a list or null. So paging must be internal: request page 1, check the reply's totalCount, and keep requesting until it is covered. Only then call the callback once with the merged list.

I considered just raising numOfRows to a larger number. That is a guess that moves the truncation point without removing it, and the server may cap the page size anyway. Following totalCount is the only approach grounded in what the reply actually reports. I also considered copying the paging loop into each of the three methods. They differ only in the operation name, the extra parameters and which parser runs, so a shared private helper is better. It takes the operation, the map and a small parser hook.

The hook is a tiny private interface with one method that maps a Document to a List of SelectorViewObject. Each request method passes an anonymous implementation that calls its existing parser. The file already uses anonymous Volley listener classes everywhere, so this matches its style and avoids depending on lambda support. The parsers themselves do not change, so label and value mapping stay exactly as they are.

The helper works recursively on the asynchronous callbacks. It puts numOfRows and pageNo into the map, sends the request, and in the listener parses the document with the supplied parser. If the parser gives null, it reports null, which is the same contract as today. Otherwise it merges the page into the list collected so far. The first page's list is kept whole, including its catch-all entry. Every later page also starts with a catch-all entry from its parser, so only the sublist from index 1 is appended. The merged list therefore always has exactly one "전체" at index 0. The same map object is reused across pages. The requests run strictly one after another, so overwriting pageNo before each send is safe.

To decide whether to continue, I need the reply's totalCount, which the selector parsers do not expose. A small readTotalCount helper evaluates //body/totalCount on the document. It returns -1 when the document is null, the node is absent, or the text does not parse as an integer. I use the same XPath calls the file already makes elsewhere. A -1 simply means "stop here and deliver what we have". If the sido or sigungu replies probably carry no totalCount, the behaviour collapses to a single-page request, just like now, apart from the explicit pageNo of 1.

The continue condition has three parts. This page must have contributed at least one row, counted as page size minus one for the catch-all. The totalCount must exceed pageNo times the page size of 100. And pageNo must be below a cap of 20 pages. The first guard stops an endless loop if the server keeps reporting a large total but returns empty pages. The cap bounds the worst case if the total is absurd or the server ignores pageNo and returns the same rows again. At 100 rows per page, the cap covers 2000 entries, far more than any picker here should need.

On failure, if any page hits the Volley error listener or fails to parse, the whole lookup reports null. I thought about delivering the partial list instead. But the point of the change is that callers stop getting silently incomplete pickers, and returning a partial list on a late failure would bring that problem back. Null keeps the existing meaning: something went wrong, and the caller already handles it. The XPathExpressionException branch inside the parsers still returns whatever it built. That is unchanged and not something this task touches.

Here is a concrete case. Say a district's shelter reply reports totalCount 145. Today the callback receives 101 entries: "전체" plus 100 shelters, and 45 are simply gone. With the new lines, page 1 yields 101 entries and 100 received rows. Since 145 is greater than 1 times 100 and 1 is below 20, page 2 is requested. It returns "전체" plus 45 rows, and the 45 rows are appended. Now 145 is not greater than 2 times 100, so the callback gets 146 entries: one catch-all and all 145 shelters. A second case is a sido reply reporting totalCount 17. Page 1 yields 18 entries, 17 is not greater than 100, and the callback fires once with those 18 entries, the same as today.

The request URL changes slightly, because pageNo is now always sent, starting at 1. That is a standard parameter of these list operations and probably matches the server's default when omitted, so page 1 should be identical to today's reply. The response log moves before the callback inside the listener. The same body is still logged for every page that arrives.

The comments need mending too. The shelter comment about asking for only one page without pageNo becomes false, so it goes away. The javadoc for requestSidoList says it loads the list in one page of up to 100 rows, which must now say that every page is fetched and merged. The shelter and sigungu javadocs gain a short note on paging and the null-on-any-failure rule. The class header gains a sentence saying these three lists are fetched across pages and merged. requestKindSelectorList is left alone. It never sets numOfRows, and changing what it sends is outside this task.

A test should pin down several behaviours. The first is the two-page merge with exactly one catch-all entry and the rows in server order. Next, a reply without totalCount or with non-numeric totalCount stops after one page. An empty follow-up page must end the loop, and a failure on page 2 must yield null rather than page 1's list. The request for page 2 must carry pageNo "2" and numOfRows "100". A final check: with a server that always reports a huge total and always returns rows, no more than 20 requests are made.

@@ -6,7 +6,8 @@
  * ResultCallback. The selector parsers put the catch-all entry first, so a picker always has one
  * option besides the server rows. A network error, an unparseable reply or a missing header node
  * each reach the callback as null, while requestAnimalSelectorList answers synchronously from
- * constants.
+ * constants. The shelter, sido and sigungu lists keep requesting further pages until the reported
+ * totalCount is covered and deliver one merged list, or null when any page fails.
  */
 package com.belrelor.pet.api.request;
 
@@ -51,6 +52,14 @@
     public static final String ANIMAL_DOG_CD = "417000";
     public static final String ANIMAL_CAT_CD = "422400";
     public static final String ANIMAL_ETC_CD = "429900";
+
+    // Page size and page limit used when a selector list is fetched across several pages.
+    private static final int SELECTOR_PAGE_SIZE = 100;
+    private static final int SELECTOR_MAX_PAGES = 20;
+
+    private interface SelectorParser {
+        List<SelectorViewObject> parse(Document document);
+    }
 
     /**
      * Fetches one page of abandoned-animal records filtered by region, shelter, animal type, breed
@@ -164,7 +173,8 @@
     /**
      * Loads the shelters of one province and district pair. Each shelter becomes a selector entry
      * labelled by careNm, with careRegNo as its value, which matches the careRegNo parameter of
-     * requestAnimalList.
+     * requestAnimalList. Every page of the reply is requested in turn and merged behind a single
+     * catch-all entry, and a failure on any page gives null.
      */
     public void requestShelterList(String upr_cd, String org_cd, final ResultCallback callback){
 
@@ -176,78 +186,111 @@
         params.put("ServiceKey", "YOUR_SERVICE_KEY");
         params.put("upr_cd", upr_cd);
         params.put("org_cd", org_cd);
-        // Only one page of up to 100 rows is asked for, and no pageNo is sent.
-        params.put("numOfRows", "100");
-
-        DefaultApiRequestFactory.getInstance().getRequest(CommonUtil.addParamGetUrl(AppPreferences.getHostUrl(API_OPEN_API_ANIMAL), "shelter", params))
+
+        requestSelectorPages("shelter", params, new SelectorParser() {
+            @Override
+            public List<SelectorViewObject> parse(Document document) {
+                return parseShelterList(document);
+            }
+        }, callback);
+    }
+
+
+    /**
+     * Loads the top-level region list page by page until the reported totalCount is covered, each
+     * page parsed by parseSidoList into entries labelled by orgdownNm and valued by orgCd, and
+     * merged behind a single catch-all entry. A failure on any page gives null.
+     */
+    public void requestSidoList(final ResultCallback callback){
+        Logger2.v(TAG, String.format("requestSidoList."));
+
+        JsonObject body = new JsonObject();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("ServiceKey", "YOUR_SERVICE_KEY");
+
+        requestSelectorPages("sido", params, new SelectorParser() {
+            @Override
+            public List<SelectorViewObject> parse(Document document) {
+                return parseSidoList(document);
+            }
+        }, callback);
+    }
+
+    /**
+     * Loads the sub-regions under the region code uprCd. parseSigunguList reads the same orgdownNm
+     * and orgCd fields as the top-level list. Every page is requested in turn and merged behind a
+     * single catch-all entry, and a failure on any page gives null.
+     */
+    public void requestSigunguList(String uprCd,final ResultCallback callback){
+        Logger2.v(TAG, String.format("requestSidoList."));
+
+        JsonObject body = new JsonObject();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("ServiceKey", "YOUR_SERVICE_KEY");
+        params.put("upr_cd", uprCd);
+
+        requestSelectorPages("sigungu", params, new SelectorParser() {
+            @Override
+            public List<SelectorViewObject> parse(Document document) {
+                return parseSigunguList(document);
+            }
+        }, callback);
+    }
+
+    /**
+     * Requests a selector operation page by page, SELECTOR_PAGE_SIZE rows at a time, while the
+     * reply's totalCount is larger than the rows covered so far. The catch-all entry of the first
+     * page is kept and those of later pages are dropped, so the merged list starts with exactly
+     * one. A failure or unparseable reply on any page gives null. At most SELECTOR_MAX_PAGES pages
+     * are requested.
+     */
+    private void requestSelectorPages(final String operation,
+                                      final Map<String, String> params,
+                                      final SelectorParser parser,
+                                      final ResultCallback callback) {
+        requestSelectorPage(operation, params, 1, null, parser, callback);
+    }
+
+    private void requestSelectorPage(final String operation,
+                                     final Map<String, String> params,
+                                     final int pageNo,
+                                     final List<SelectorViewObject> collected,
+                                     final SelectorParser parser,
+                                     final ResultCallback callback) {
+        params.put("numOfRows", String.valueOf(SELECTOR_PAGE_SIZE));
+        params.put("pageNo", String.valueOf(pageNo));
+
+        DefaultApiRequestFactory.getInstance().getRequest(CommonUtil.addParamGetUrl(AppPreferences.getHostUrl(API_OPEN_API_ANIMAL), operation, params))
                 .withTargetClass(String.class)
                 .withListener(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        callback.onResult(parseShelterList(parseDocument(response)));
                         Logger2.d(TAG, response+"");
-                    }
-                }).withErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                callback.onResult(null);
-            }
-        }).execute();
-    }
-
-
-    /**
-     * Loads the top-level region list in one page of up to 100 rows, parsed by parseSidoList into
-     * entries labelled by orgdownNm and valued by orgCd.
-     */
-    public void requestSidoList(final ResultCallback callback){
-        Logger2.v(TAG, String.format("requestSidoList."));
-
-        JsonObject body = new JsonObject();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("ServiceKey", "YOUR_SERVICE_KEY");
-        params.put("numOfRows", "100");
-
-        DefaultApiRequestFactory.getInstance().getRequest(CommonUtil.addParamGetUrl(AppPreferences.getHostUrl(API_OPEN_API_ANIMAL), "sido", params))
-                .withTargetClass(String.class)
-                .withListener(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        callback.onResult(parseSidoList(parseDocument(response)));
-                        Logger2.d(TAG, response+"");
-                    }
-                }).withErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                callback.onResult(null);
-            }
-        }).execute();
-    }
-
-    /**
-     * Loads the sub-regions under the region code uprCd. parseSigunguList reads the same orgdownNm
-     * and orgCd fields as the top-level list.
-     */
-    public void requestSigunguList(String uprCd,final ResultCallback callback){
-        Logger2.v(TAG, String.format("requestSidoList."));
-
-        JsonObject body = new JsonObject();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("ServiceKey", "YOUR_SERVICE_KEY");
-        params.put("numOfRows", "100");
-        params.put("upr_cd", uprCd);
-
-        DefaultApiRequestFactory.getInstance().getRequest(CommonUtil.addParamGetUrl(AppPreferences.getHostUrl(API_OPEN_API_ANIMAL), "sigungu", params))
-                .withTargetClass(String.class)
-                .withListener(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        callback.onResult(parseSigunguList(parseDocument(response)));
-                        Logger2.d(TAG, response+"");
+                        Document document = parseDocument(response);
+                        List<SelectorViewObject> page = parser.parse(document);
+                        if (page == null) {
+                            callback.onResult(null);
+                            return;
+                        }
+
+                        List<SelectorViewObject> merged;
+                        if (collected == null) {
+                            merged = page;
+                        } else {
+                            merged = collected;
+                            merged.addAll(page.subList(1, page.size()));
+                        }
+
+                        // Index 0 is always the catch-all entry, so the rows of this page start at 1.
+                        int received = page.size() - 1;
+                        int totalCount = readTotalCount(document);
+                        if (received > 0 && totalCount > pageNo * SELECTOR_PAGE_SIZE && pageNo < SELECTOR_MAX_PAGES) {
+                            requestSelectorPage(operation, params, pageNo + 1, merged, parser, callback);
+                        } else {
+                            callback.onResult(merged);
+                        }
                     }
                 }).withErrorListener(new Response.ErrorListener() {
             @Override
@@ -511,6 +554,29 @@
         return abandonmentResponse;
     }
 
+    /**
+     * Reads body/totalCount from a reply, returning -1 when the document is null, the node is
+     * missing or its text is not a plain decimal number.
+     */
+    private int readTotalCount(Document document) {
+        if (document == null) {
+            return -1;
+        }
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        try {
+            Node totalCount = (Node) xPath.evaluate("//body/totalCount", document, XPathConstants.NODE);
+            if (totalCount == null) {
+                return -1;
+            }
+            return Integer.parseInt(totalCount.getTextContent());
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 자식 노드의 이름과 텍스트를 맵으로 변환
     private HashMap<String, String> toFieldMap(NodeList children) {
         // Every child counts, including whitespace text nodes between elements, which land under
